The preview drawer does not help much once a design has many pages. When it opens, the list stays wherever it was last scrolled, often at the top, so the checked row for the page on screen can be out of view. Rows show only the page title. Pages that share a title, or have none, look the same, and an untitled page becomes a blank row. The drawer should show each page's position in its row and bring the current page's row into view whenever it opens, so users can see where they are and move around.

The drawer gives the list a ListAdapter whose getView inflates a row, sets the text to page.getTitle() and shows the check view only when the row's position equals mActivity.getCurrentPage(). updatePage only calls mList.invalidateViews(), so the check moves to the right row. setPageList creates a new adapter, or sets a null one when the list is null or empty. Nothing decides where the list is scrolled. The ListView keeps its own scroll position between openings, and a new adapter starts at the top.

That causes the first problem. Take thirty pages, rows 0 to 9 fitting on screen, and the user on page 25, perhaps after swiping the pager. Opening the drawer shows rows 0 to 9 with no check among them. The user has to scroll to find where they are, which defeats the purpose of the check mark. The activity probably reaches page 25 by paging without the drawer, since the drawer itself only jumps through onItemClick. The list never learns that it should follow.

The second problem is in the row text. With three pages titled "Top", "" and "Top", the drawer today shows "Top", an empty row and "Top". The two "Top" rows cannot be told apart, and the empty row looks like a layout glitch. A null title goes straight into setText as well, which a TextView shows as empty. A one-based position in front of the title fixes both: the same pages become "1. Top", "2." and "3. Top".

For the numbering I want a small helper on the outer class that builds the label from the position and the page. A helper on the adapter won't do. ListAdapter is a non-static inner class, and a static method cannot live there. Because I do not want to assume the exact return type of getTitle beyond it being a reference, the helper holds the title as an Object. It treats null or an empty toString() as "no title" and then returns just the number and the dot. Otherwise it joins number and title with a space. String concatenation calls toString either way, so a String or a CharSequence title gives the same text it gives today, only prefixed. getView's comment about setting the title and check on every call stays true, and I add a short note there on why the number is shown. The header comment of the class also says "a list of page titles", which I change to describe numbered rows and the scrolling.

For scrolling, the adapter needs to be reachable outside setPageList so I can ask for its row count. I keep it in a field, mAdapter, set to the new adapter or to null in the same two branches that set the ListView's adapter. A new method, scrollToCurrentPage, returns early when there is no adapter or it has no rows. It clamps the current page into the range 0 to count minus one, so a stale or negative index from the activity cannot ask the list for a row it lacks. It calls mList.setSelection only when the row lies outside getFirstVisiblePosition to getLastVisiblePosition, or when the list has no children yet. If the row is already on screen, the list does not move. That matters because a user who scrolled a little and then tapped a visible row should not see the list jump.

I could also centre the row with setSelectionFromTop, but that needs a row height. Before the first layout I cannot know it without inventing a measurement. setSelection puts the row at the top, or as far up as the list allows near the end. That is predictable and enough to bring the check into view. In the thirty-page example the list now shows from row 25 onwards, or, if fewer than ten rows follow it, the last rows of the list, with the checked row among them. The childCount check covers a list that has not been laid out yet. There setSelection is still safe, because ListView probably remembers the position for its next layout.

The next question is when to call it. Only in open() would miss the user dragging the drawer in from the edge, which is probably the more common way to open it. Only in onDrawerOpened would scroll after the slide animation ends, so the user watches the list jump. The drawer toggle is already registered as the DrawerLayout's listener, and ActionBarDrawerToggle has onDrawerStateChanged. I override it in DrawerToggle. When the new state is anything but DrawerLayout.STATE_IDLE and the drawer at GravityCompat.START is not yet open, the drawer is starting to slide in. Then I invalidate the rows so the check is fresh, and scroll. A programmatic openDrawer probably goes through the settling state too, so open() is covered without a change of its own.

The isDrawerOpen test keeps a closing drag or a closing animation from scrolling the list under the user's finger. A single opening can report dragging and then settling, so the hook may run twice. The second run finds the row already visible and does nothing. I keep the existing empty onDrawerOpened and onDrawerClosed overrides as they are. The new override calls super first, like they do, so the toggle's own indicator handling is not disturbed.

updatePage also needs a small change. Invalidating views still comes first. If the drawer happens to be open when the page changes, I also scroll to the new page. When it is closed I leave the list alone, because the opening hook handles that case and scrolling a hidden list would be wasted layout work. After setPageList installs a new adapter I call scrollToCurrentPage as well. A new adapter starts at the top, and when pages are reloaded while the user is deep in the design, the list should follow them rather than reset.

Callers are unaffected in how they call the drawer. The activity constructs it after setContentView, passes the list through setPageList, calls open and updatePage, and forwards syncState, onOptionsItemSelected and onConfigurationChanged to the toggle. None of those signatures change, and getDrawerToggle still returns the same toggle object. The toggle now does a little more when a drawer state change arrives. The only change users see is the row text and the scroll position. The footer checkbox and item clicks behave as before. Tapping row n still calls setPageIndex(n, false) and closes the drawer, so the numbering is display only and positions stay zero-based.

The edge cases are an empty or null page list, and a current page outside the list. With no adapter, scrollToCurrentPage returns before touching the list, so the cleared drawer stays cleared. With a current index past the end, for example 12 when only 10 pages were reloaded, the clamp turns it into 9. The getView check will then mark no row, since it still compares against the raw index. I leave that comparison as it is because it reflects what the pager reports. A single page is also fine: the clamp makes the index 0 and the row is already visible.

A test should pin down the labels: position 0 with title "Top" gives "1. Top", position 1 with an empty title gives "2.", and a null title also gives just the number. Scrolling is easiest to check with a list of thirty pages and the current page at 25. After the drawer's state goes to settling from closed, row 25 should lie between the first and last visible positions. A second test should start with the current row already on screen and check that the first visible position does not change. Once the drawer is fully open, a drag toward closed must not scroll it either.

@@ -1,6 +1,7 @@
 /*
- * Builds the preview screen's navigation drawer: a list of page titles with a check on the current
- * page, plus a checkbox that shows or hides the preview footer. The activity must create it after
+ * Builds the preview screen's navigation drawer: a numbered list of page titles with a check on the
+ * current page, plus a checkbox that shows or hides the preview footer. Whenever the drawer starts
+ * to open, the list scrolls so the current page's row is in view. The activity must create it after
  * setContentView, because the constructor looks up the drawer views in the activity's layout. It
  * calls back into the activity for the current index, page jumps and footer visibility. The
  * activity in turn forwards toolbar, post-create and configuration events to the toggle from
@@ -41,6 +42,10 @@
     DesignPageEditDrawer.DrawerActionListener mActionListener;
 
     ListView mList;
+    /**
+     * The adapter currently set on mList, or null while the drawer shows no rows.
+     */
+    ListAdapter mAdapter;
     CheckBox mFooterVisibleCheck;
 
     DesignPagePreviewDrawer(DesignPagePreviewActivity activity) {
@@ -82,6 +87,55 @@
         // Rebinds the visible rows without a new adapter, so getView re-reads the current page for
         // the check mark.
         mList.invalidateViews();
+
+        // A closed drawer is scrolled when it starts to open, so only an open one follows here.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            scrollToCurrentPage();
+        }
+    }
+
+    /**
+     * Brings the current page's row into view, so its check mark is on screen. The list is left
+     * where it is when the row is already visible, and nothing happens while the drawer has no rows.
+     */
+    void scrollToCurrentPage() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int current = mActivity.getCurrentPage();
+        if (current < 0) {
+            current = 0;
+        }
+        else if (current >= count) {
+            current = count - 1;
+        }
+
+        int first = mList.getFirstVisiblePosition();
+        int last = mList.getLastVisiblePosition();
+        if (mList.getChildCount() == 0 || current < first || current > last) {
+            mList.setSelection(current);
+        }
+    }
+
+    /**
+     * Builds a row's text: the page's one-based position, followed by its title when it has one, so
+     * pages with the same or an empty title can still be told apart.
+     */
+    static String getRowLabel(int position, DesignPageValue page) {
+        String number = String.valueOf(position + 1) + ".";
+
+        Object title = page.getTitle();
+        if (title == null || title.toString().length() == 0) {
+            return number;
+        }
+
+        return number + " " + title;
     }
 
     private class ListAdapter extends ArrayAdapter<DesignPageValue> {
@@ -109,7 +163,8 @@
             DesignPageValue page = getItem(position);
 
             TextView text = (TextView) view.findViewById(R.id.design_page_preview_drawer_list_text);
-            text.setText(page.getTitle());
+            // Numbered so that pages sharing a title, or having none, can still be told apart.
+            text.setText(getRowLabel(position, page));
 
             View check = view.findViewById(R.id.design_page_preview_drawer_list_check);
             // Only the row whose index equals the pager's current item shows the check.
@@ -127,11 +182,16 @@
     void setPageList(ArrayList<DesignPageValue> pageList) {
         // A null or empty list leaves the drawer without an adapter, so it shows no rows.
         if (pageList != null && !pageList.isEmpty()) {
-            mList.setAdapter(new ListAdapter(mActivity, pageList));
+            mAdapter = new ListAdapter(mActivity, pageList);
+            mList.setAdapter(mAdapter);
         }
         else {
+            mAdapter = null;
             mList.setAdapter(null);
         }
+
+        // A new adapter starts at the top, so bring the current page back into view.
+        scrollToCurrentPage();
     }
 
     @Override
@@ -165,5 +225,18 @@
         public void onDrawerOpened(View drawerView) {
             super.onDrawerOpened(drawerView);
         }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+
+            // Scrolls as the drawer starts to slide in, by drag or by open(), rather than after it
+            // has opened. A drawer that is already open and being closed is left alone.
+            if (newState != DrawerLayout.STATE_IDLE
+                    && !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mList.invalidateViews();
+                scrollToCurrentPage();
+            }
+        }
     }
 }
